The live wallpaper screen test has two gaps. The only case passes the same file name in the name extra as the last part of the video URL, so the test cannot tell whether the activity saves the download under the name extra or under the URL's own name. A regression there would go unnoticed. Also, when a wait times out, the test fails with a bare assertion error that does not say what it was waiting for. I want a case that tells the two names apart, and timeouts that say what was awaited.

The test starts the activity with three extras: a thumbnail URL, a video URL and a file name. It waits for the set button to appear, then checks the saved file, the player and the picker intent. The comment above the file check says the name extra becomes the file name under the files directory. That is the contract the test claims to pin down.

The intent passes `"live_227.mp4"` as the name, and the video URL also ends in `live/live_227.mp4`. If the activity ignored the name extra and saved under the URL's last segment, `new File(activity.getFilesDir(), "live_227.mp4")` would still exist with a positive length. The player URI would still equal `Uri.fromFile(saved)`. The assertion only looks like it checks the name extra. Under the current lines, both the correct behaviour and that regression give a file at files/live_227.mp4, and the test passes either way.

The cure is a second case where the two names differ. It keeps the same thumbnail and video URLs on the ApiServer, since that is what the server is known to serve, but uses the name `"renamed_live.mp4"`. Under the new case, the expected file is files/renamed_live.mp4 with length above zero. The player's current media item must be `Uri.fromFile` of that file. The activity saving under live_227.mp4 would now fail at the length check, because the renamed file would not exist and its length would be 0.

I considered also asserting that no live_227.mp4 appears in the files directory. That would depend on the activity writing no temporary file or cache under the URL name, and I cannot rule that out here. The positive check on the renamed file already catches the regression, so I leave the negative check out.

Building the intent now happens in one place. A second case copying those seven lines would drift from the first. So I move the intent construction and the `Robolectric.buildActivity(...).setup()` call into a small helper that takes only the name. The first test calls it with `"live_227.mp4"` and gets exactly the controller it builds today. Its assertions, the pause and resume, and the picker checks all stay as they are. The comment about every extra pointing at the ApiServer's image host moves into the helper with the code it describes. The helper is an instance method because it reads the per-test `server` field. JUnit makes a fresh instance per test method, so each case still talks to its own server.

Second, `waitFor` ends with `assertTrue(done.getAsBoolean())`. When the ten-second poll runs out, JUnit reports a plain AssertionError with no message. With two waits in the first test and one in the new one, a failure does not say which condition stalled. I give `waitFor` a leading description parameter and pass it to the message form of `assertTrue`, so a timeout reads, for example, "timed out waiting for the set button" or "timed out waiting for the cached texture".

The poll count, the sleep, and the looper idling each round stay the same. Only the failure text changes. The message overload is the same static `assertTrue` from `Assert` that is already imported, so no new import is needed. The Javadoc on `waitFor` gets a clause saying the final assert names what was awaited, so it stays accurate.

`waitFor` is private and static, so no other file can call it. Changing its signature only touches the three call sites in this file, and I update all of them with a short description. The helper is private too.

The new case does not tap the set button, so it never touches the static `FileStorage.cachedTexture`. The first test already clears that field before its own tap, so the order the two cases run in does not matter. The new case also checks that the player is muted and that the progress bar is gone once the button is visible. This mirrors the first test. It shows the renamed download reaches the same finished state, and is not just a file that happens to exist.

What the tests should pin down afterwards: the saved file's name follows the name extra even when it differs from the URL; the player plays that local file, muted; and any timeout names its condition. None of the existing assertions get weaker.

@@ -49,30 +49,38 @@
     }
 
     /**
-     * Polls up to 500 times with 20 ms sleeps, about ten seconds, idling the main looper each
-     * round. The last assert fails the test if the condition still does not hold.
+     * Starts the activity with the thumbnail and the mp4 on the ApiServer, asking it to save the
+     * video under the given name.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(done.getAsBoolean());
-    }
-
-    @Test
-    public void downloadsPlaysMutedAndOpensThePickerForTheService() throws Exception {
+    private ActivityController<LiveWallpaperActivity> launch(String name) {
         // Every extra points at the ApiServer's image host, so both the thumbnail and the video
         // download go to it.
         String suffix = server.imageUrl() + "/";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveWallpaperActivity.class)
                 .putExtra("UrlIntent", suffix + "live_thumb/live_227.gif")
                 .putExtra("UrlLive", suffix + "live/live_227.mp4")
-                .putExtra("name", "live_227.mp4");
-        ActivityController<LiveWallpaperActivity> controller =
-                Robolectric.buildActivity(LiveWallpaperActivity.class, intent).setup();
+                .putExtra("name", name);
+        return Robolectric.buildActivity(LiveWallpaperActivity.class, intent).setup();
+    }
+
+    /**
+     * Polls up to 500 times with 20 ms sleeps, about ten seconds, idling the main looper each
+     * round. The last assert fails the test, naming what was awaited, if the condition still does
+     * not hold.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    @Test
+    public void downloadsPlaysMutedAndOpensThePickerForTheService() throws Exception {
+        ActivityController<LiveWallpaperActivity> controller = launch("live_227.mp4");
         LiveWallpaperActivity activity = controller.get();
-        waitFor(() -> activity.setLiveButton.getVisibility() == View.VISIBLE);
+        waitFor("the set button", () -> activity.setLiveButton.getVisibility() == View.VISIBLE);
 
         // The name extra becomes the file name under the app's files directory.
         File saved = new File(activity.getFilesDir(), "live_227.mp4");
@@ -95,7 +103,7 @@
         // writes.
         FileStorage.cachedTexture = null;
         activity.setLiveButton.performClick();
-        waitFor(() -> FileStorage.cachedTexture != null);
+        waitFor("the cached texture", () -> FileStorage.cachedTexture != null);
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", picker.getAction());
         assertEquals(new ComponentName(activity, LiveWallpaperService.class),
@@ -103,4 +111,19 @@
         // Equal lengths tie the cached texture to the same downloaded video.
         assertEquals(saved.length(), FileStorage.cachedTexture.file.length());
     }
+
+    @Test
+    public void savesTheVideoUnderTheNameExtraRatherThanTheUrlName() throws Exception {
+        // The name differs from the last segment of UrlLive, so only the name extra can produce it.
+        LiveWallpaperActivity activity = launch("renamed_live.mp4").get();
+        waitFor("the set button", () -> activity.setLiveButton.getVisibility() == View.VISIBLE);
+
+        File saved = new File(activity.getFilesDir(), "renamed_live.mp4");
+        assertTrue(saved.length() > 0);
+        // The player must play the file saved under the name extra.
+        assertEquals(Uri.fromFile(saved), activity.player.getCurrentMediaItem().playbackProperties.uri);
+        assertTrue(activity.player.getPlayWhenReady());
+        assertEquals(0f, activity.player.getVolume(), 0f);
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+    }
 }
